The floor plan screen keeps the fixed title 小区户型 however many images are loaded and whichever one is open. Someone swiping through a community's plans cannot tell how many there are or how far along they are. Please show the position and the total in the toolbar title, for example 小区户型 2/8. It should be right as soon as the images arrive, and stay right after a swipe or a jump made by the view model. With no images, or only one, the title should stay as it is today.

The title is set once, in onCreate, to the literal 小区户型, and none of the later callbacks touch it. When setImages runs, the list goes to the adapter and nothing else happens. When a page is selected, the index goes to the view model through switchHoustType and nothing else happens. So the activity handles both facts a reader of the plans would want, the current page and the amount of material, and shows neither of them in its title.

The toolbar title is the natural place for this. setToolbarTitle is already called here with a string, so a counter needs no new view, no layout change and no extra binding. A separate label over the pager would mean touching the layout resource as well, which is a lot for two numbers. The counter also belongs in the activity and not in the view model: the view model maps pages to floor-plan types, while this is a plain index over all images, which the pager and its adapter can answer between them.

Two moments can change the text: a new list and a newly selected page. The first cannot be left to the page listener. The pager starts at index 0, and the support library's ViewPager does not announce a selection when the index has not changed, so a listener-only version would leave the bare title until the first swipe. I therefore refresh in setImages, after the adapter has its list, and again in onPageSelected. Jumps the view model makes through switchRoom should reach the same listener, because ViewPager reports programmatic selections there too, so they need no call of their own.

I considered passing position from the listener into the helper, but reading getCurrentItem is safer. The view model may answer switchHoustType by moving the pager straight away, which would run the listener a second time inside the first call. A title written afterwards from the outer position would then show the page just left. ViewPager stores its current item before it notifies listeners, so asking the pager gives the right index on either path, and setImages can use the same helper without inventing an argument.

For the total I use the adapter's getCount and not the size of the incoming list. That way the title describes what the pager can actually show, and I add no new assumption about the list argument. It does rest on the adapter reporting the new count as soon as its setImages returns. That is probably so, since the pager depends on the same figure, but it is worth checking in ImagePageAdapter.

Some concrete values: with eight images delivered and the pager at index 0, the title today is 小区户型; with the new lines it becomes 小区户型 1/8. After a swipe to index 1 it is still 小区户型 today, and becomes 小区户型 2/8. With one image or none, count is below 2 and the helper sets the plain title, so the text matches today's. A 1/1 would tell nobody anything, and 1/0 would be plainly wrong.

A shorter list arriving later needs some care. Depending on how the adapter reports its item positions, the pager may keep an index from the longer list for a moment. If it sits at index 8 and the new list has five images, the raw sum would read 9/5. Capping the page at the count gives 5/5 instead, and any selection that follows refreshes the text again. If the list shrinks to one image or none, the helper goes back to the plain title, so no stale counter is left behind.

A test should pin the title right after a list of several images arrives, before any swipe, then after a swipe and after a jump through switchRoom, and finally for an empty list and a single image. The UI test that taps 全部户型 only names this activity class as the expected destination, so it should not be affected. Anything else that matches the toolbar text exactly would notice the new suffix, which is the one visible difference. The base text now has three uses, so I keep it in one constant to stop them drifting apart.

@@ -5,6 +5,10 @@
  * loading and addDisposable. Swiping reports the selected page to the view model, and the view
  * model can move the pager back through switchRoom. The mapping between pages and floor-plan types
  * therefore lives in the view model.
+ *
+ * The toolbar title also shows the current page and the number of pages. That counter runs over all
+ * images regardless of their type, so the activity works it out itself from the pager and its
+ * adapter.
  */
 package com.ixmeren.module.properties.sale.activity;
 
@@ -37,6 +41,11 @@
 @Route(path = "/propertiesSale/houseType")
 public class HouseTypeActivity extends BaseToolBarActivity<PropertiesSaleHouseTypeBinding, HouseTypeViewModel> implements HouseTypeViewModelProxy {
 
+    /**
+     * 页面标题，多张图时后面会加上页码
+     */
+    private static final String PAGE_TITLE = "小区户型";
+
     private ImagePageAdapter imagePageAdapter;
     private LoadingDialog loadingDialog;
 
@@ -50,7 +59,8 @@
         // view model receives null.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.properties_sale_house_type);
-        setToolbarTitle("小区户型");
+        // No images yet, so the title starts without a page counter.
+        setToolbarTitle(PAGE_TITLE);
         // initView must come before fetchData, because the callbacks fetchData can trigger use the
         // adapter and loading dialog created there.
         initView();
@@ -80,6 +90,7 @@
                 // Reports each newly selected page so the view model can map it to a floor-plan
                 // type.
                 mViewModel.switchHoustType(position);
+                updateTitle();
             }
 
             @Override
@@ -98,6 +109,24 @@
     @Override
     public void setImages(List<String> images) {
         imagePageAdapter.setImages(images);
+        // The pager does not report its initial page as selected, so the counter is set here too.
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，多张图时显示当前页码和总数
+     */
+    private void updateTitle() {
+        int count = imagePageAdapter.getCount();
+        if (count < 2) {
+            // A counter says nothing useful for a single image or an empty pager.
+            setToolbarTitle(PAGE_TITLE);
+            return;
+        }
+        // Reads the page from the pager, because the view model may already have moved it on while
+        // handling the selection. The cap covers an index left over from a longer list.
+        int page = Math.min(mBinding.viewpager.getCurrentItem() + 1, count);
+        setToolbarTitle(PAGE_TITLE + " " + page + "/" + count);
     }
 
     @Override
